The about dialog is styled and wired inside one big try block. If any step fails, every later step is silently skipped, and the dialog stays open half-built. A step can fail because an id is missing from the layout or because the About text asset cannot be read. The FAQs, terms, developer and Telegram buttons then show up unstyled and do nothing when tapped.

A failure in one part of the dialog should only affect that part. Every other button should still get its look and its click action, so the dialog stays usable.

Today `onClick` fills the shared builder, calls `create()` and `show()`, and then does all the work on the custom layout inside a single `try { ... } catch (Exception ignored) { }`. The comment above that block states the weakness itself: if any id is missing, the cast or call throws, and the catch skips every later step while the dialog stays open. What comes later matters a lot, because each click listener is wired after the styling of its button.

The first statements in the block set a margin on `about_text`, then read `/About/About.txt` through `AssetsPro.getValue` and set it on `about_text`, together with a text size and selectability. If that asset read throws, or `about_text` is absent and `findViewById` returns null so the first method call on it throws, nothing after it runs. The terms, developer and FAQs buttons keep their plain look with no icon. The three `UiHelper.setClickListenerIfPresent` calls never happen, the neutral button gets no GitHub icon, and the two Telegram buttons get neither style nor listener. A broken intro text should not disable every button in the dialog.

The same cascade happens further down. The block touches `about_group` with `setText`, then sets `about_group2` to GONE and gives it a background, and only then gives `about_group` its background and icon. `about_group2` is only ever hidden. If a layout drops it, the null result fails on `setVisibility`, and the visible channel button loses its background and icon. `bt3` stays unstyled, and neither Telegram link gets a listener.

I want to split the block into independent sections, each with its own `try` and its own silent `catch (Exception ignored)`. That keeps the file's existing way of handling errors: nothing is logged or shown, and the dialog stays open. The sections are these:
- the about text;
- each of the three styled buttons (terms, developer, FAQs);
- the three `setClickListenerIfPresent` calls that hand off to `showServerList` and the info dialog;
- the GitHub icon on the neutral button;
- the channel button;
- the hidden `about_group2`;
- the `bt3` group button;
- the two Telegram listeners, which stay inside the final existing try and catch.

Because all these lines already sit in a try at the same indentation, they keep their indentation. Only the `} catch (Exception ignored) {` / `}` / `try {` boundaries go between them.

The code suggests a few other approaches. One is to move all the listener wiring to the top of the block, so styling failures cannot reach it. That would still let one bad button's styling wipe out the others' styling, so it only treats half of the problem. Another is a null check before every view access. That covers missing ids but not an exception from `AssetsPro.getValue`, and it would roughly double the line count. Per-section try blocks cover both causes with the error handling the file already uses.

The only reordering is in the Telegram area. I move the `about_group` background and icon up next to its `setText`, and put the two `about_group2` statements in their own section after it. Otherwise a missing `about_group2` would still cost the visible channel button its style, since the two views are interleaved today. Setting `about_group2` to GONE before or after its background does not change what the user sees, so the visible result for a complete layout is unchanged. Every call, text, colour and radius stays the same, and so does the order of the per-view steps for each individual view.

Within a section, an early failure still skips the rest of that section. A terms button whose `ViewIcon` throws will also miss its text and background. I accept that, since the section belongs to a single view. The listener section is kept apart from the styling sections on purpose: a button that failed to style should still respond to taps. `setClickListenerIfPresent` probably tolerates a null view, judging by its name, so a missing id there most likely costs nothing at all. The two Telegram listeners stay together in the last section, as before.

The comments need care. The comment about a single failure skipping every later step becomes false, so I replace it with one that describes the per-part blocks. The comment that getButton gives a usable result only after show() stays with the GitHub icon line. The other comments move with their lines unchanged. I also add a short comment explaining why the hidden second group view is handled after the channel button.

Example one: the asset `/About/About.txt` cannot be read and `getValue` throws. Today the catch fires right after the margin change. All buttons stay plain, and tapping FAQs, terms, developer or either Telegram button does nothing. After the change only `about_text` stays without its text, size and selectability. The terms, developer and FAQs buttons get radius 20 backgrounds in 0xFFFFF59D, 0xFFB9F6CA and 0xFF82B1FF with their icons, and all five listeners are wired. Tapping FAQs calls `showServerList` with "others/FAQs".

Example two: the layout has no `about_group2`. Today `findViewById` gives null and `setVisibility(View.GONE)` throws. The channel button keeps its " Telegram Channel" text but has no 0xFFB2EBF2 background and no send icon, `bt3` is unstyled, and neither Telegram link responds. After the change only the `about_group2` section fails. The channel and group buttons are fully styled, and their taps set ACTION_VIEW with the channel or group address on `telegramIntent` and start it.

Nothing outside the method changes. `AboutClickListener` keeps its constructor and its `activity` field, so the activity's `new AboutClickListener(this)` and the helpers that reach `owner.activity` behave as before. A test should inflate the dialog with a layout missing `about_text`, or with an unreadable About asset, and check that the terms, developer, FAQs, `about_group` and `bt3` views all report `hasOnClickListeners()` and carry their backgrounds. A second test should drop `about_group2` and check that `about_group` still gets its background and listener. A test with the complete layout should confirm the dialog looks and behaves exactly as it does now.

@@ -50,24 +50,37 @@
         // custom view and getButton results, are built only when it is shown.
         final AlertDialog alertDialog = activity.aboutDialogBuilder.create();
         alertDialog.show();
-        // If any id is missing from the layout, the cast or call throws, and the catch below
-        // silently skips every later step while the dialog stays open.
+        // Each part of the custom layout is handled in its own try block: if an id is missing or
+        // an asset cannot be read, only that part is silently skipped, and the other buttons still
+        // get their styling and click actions while the dialog stays open.
         try {
             ((ViewGroup.MarginLayoutParams) ((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_text)).getLayoutParams()).setMargins(20, 0, 0, 0);
             ((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_text)).setText(AssetsPro.getValue(activity.getApplicationContext(), "/About/About.txt", "DIRECT"));
             ((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_text)).setTextSize(16);
             ((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_text)).setTextIsSelectable(true);
+        } catch (Exception ignored) {
+        }
+        try {
             // Each styled button gets an icon from SketchwareUtil.ViewIcon, a leading-space label
             // and a rounded background built with radius 20 and a fixed ARGB colour.
             SketchwareUtil.ViewIcon((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_terms), activity, R.drawable.tnc);
             ((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_terms)).setText(" T&C + Notes");
             ((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_terms)).setBackground(new TermsButtonBackground(this).withRadiusAndColor(20, 0xFFFFF59D));
+        } catch (Exception ignored) {
+        }
+        try {
             SketchwareUtil.ViewIcon((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_developer), activity, R.drawable.developer);
             ((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_developer)).setBackground(new DeveloperButtonBackground(this).withRadiusAndColor(20, 0xFFB9F6CA));
             ((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_developer)).setText(" About Developer");
+        } catch (Exception ignored) {
+        }
+        try {
             ((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_faqs)).setText(" FAQs ");
             ((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_faqs)).setBackground(new FaqButtonBackground(this).withRadiusAndColor(20, 0xFF82B1FF));
             SketchwareUtil.ViewIcon((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_faqs), activity, R.drawable.faq);
+        } catch (Exception ignored) {
+        }
+        try {
             // FAQs and terms both open activity.showServerList with the same title and " "; they
             // differ only in the list path, "others/FAQs" versus "others".
             UiHelper.setClickListenerIfPresent((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_faqs), (v) -> activity.showServerList("\ud835\udde6\ud835\uddf2\ud835\uddf9\ud835\uddf2\ud835\uddf0\ud835\ude01 \ud835\uddee\ud835\uddfb \ud835\udde2\ud835\uddfd\ud835\ude01\ud835\uddf6\ud835\uddfc\ud835\uddfb", "others/FAQs", " "));
@@ -75,16 +88,33 @@
             // opens.
             UiHelper.setClickListenerIfPresent((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_developer), (v) -> SketchwareUtil.Dialog(activity, "\ud835\udddc\ud835\uddfb\ud835\uddf3\ud835\uddfc\ud835\uddff\ud835\uddfa\ud835\uddee\ud835\ude01\ud835\uddf6\ud835\uddfc\ud835\uddfb", AssetsPro.getValue(activity.getApplicationContext(), "/About/Developer.txt", "DIRECT")));
             UiHelper.setClickListenerIfPresent((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_terms), (v) -> activity.showServerList("\ud835\udde6\ud835\uddf2\ud835\uddf9\ud835\uddf2\ud835\uddf0\ud835\ude01 \ud835\uddee\ud835\uddfb \ud835\udde2\ud835\uddfd\ud835\ude01\ud835\uddf6\ud835\uddfc\ud835\uddfb", "others", " "));
+        } catch (Exception ignored) {
+        }
+        try {
             // getButton gives a usable result here only because the dialog is already shown.
             SketchwareUtil.ViewIcon(alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL), activity, R.drawable.github);
+        } catch (Exception ignored) {
+        }
+        try {
             ((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_group)).setText(" Telegram Channel");
+            ((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_group)).setBackground(new TelegramTextBackground(this).withRadiusAndColor(20, 0xFFB2EBF2));
+            SketchwareUtil.ViewIcon((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_group), activity, R.drawable.send);
+        } catch (Exception ignored) {
+        }
+        // The hidden second group view is handled on its own, after the channel button, so a
+        // missing about_group2 cannot cost the visible channel button its style.
+        try {
             ((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_group2)).setVisibility(View.GONE);
             ((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_group2)).setBackground(new TelegramChannelBackground(this).withRadiusAndColor(20, 0xFFB2EBF2));
-            ((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_group)).setBackground(new TelegramTextBackground(this).withRadiusAndColor(20, 0xFFB2EBF2));
-            SketchwareUtil.ViewIcon((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_group), activity, R.drawable.send);
+        } catch (Exception ignored) {
+        }
+        try {
             ((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.bt3)).setText(" Tg Group");
             ((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.bt3)).setBackground(new TgGroupBackground(this).withRadiusAndColor(20, 0xFFB2EBF2));
             SketchwareUtil.ViewIcon((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.bt3), activity, R.drawable.send);
+        } catch (Exception ignored) {
+        }
+        try {
             // Both link buttons reuse the single activity.telegramIntent and set its action and
             // data each time, so every click overwrites what the last one set.
             UiHelper.setClickListenerIfPresent((TextView) alertDialog.getWindow().getDecorView().findViewById(R.id.about_group), (v) -> {
